Queries on a long route cost the same work on every leg, however far that leg is from the question. Finding the nearest route point runs a full search of each segment, a pick ray is tested against every piece of every segment, and looking up a point by distance walks the legs from the start each time. Routes with many waypoints therefore get slower everywhere they are followed, drawn or edited. Please make these route-wide queries spend their effort only on legs that can affect the answer. Results must stay exactly as they are, including which segment wins a tie.

The route-wide queries have one weakness in common: none of them can tell a leg that matters from one that does not. `project` calls `projectSegment` for every index and only afterwards compares distances. `raycast` cuts each leg into as many as 4096 pieces and tests them all, even for a leg far off to one side of the ray. `pointAtDistance` starts at segment 0 on every call and walks forward until the running length covers the request.

This matters because the queries are asked often. Followers project their position onto the spline, the path network uses `distanceTo` on whole sets of control points, and the model renderer asks for up to 16,384 sample points from one spline. Those samples probably go through `pointAtDistance` one at a time, so the walk from the start is repeated for each, and its cost grows with both the route and the number of points.

For the nearest point I need a cheap lower bound on how close a segment can come to a position. A cubic Hermite curve over 0..1 is also a Bezier curve whose inner control points are the start plus a third of the start tangent and the end minus a third of the end tangent. The curve never leaves the convex hull of those four points, so a ball that contains them contains the curve. I centre it on the chord's midpoint and store centre and radius once, in the `Segment` constructor.

I prefer a ball to an axis-aligned box because one shape then answers both questions with a single distance each: position to centre for projection, and ray to centre for picking. A box would fit diagonal legs no better and would need a longer ray test. Deriving the radius from the sampled points in the length table is tempting, since they are already computed there, but the curve can bulge slightly between samples. The control points give a real guarantee.

A bound only helps if there is something to compare it with early. Taking legs in order, the best distance so far may be poor until the near leg comes up. The spline passes through every waypoint, though, so the distance to the nearest waypoint is already an upper limit on the answer. `project` can compute it first with one distance per waypoint and then skip any segment whose ball lies further away than that limit. The limit tightens as better candidates are found.

Take eleven waypoints at x = 0, 10, 20 up to 100, with each tangent equal to its chord, and the position (25, 3, 0). The present loop searches all ten segments. In the new one the nearest waypoint is about 5.83 away. Segment 0 has its centre at x = 5 and a radius of about 5, so it can come no closer than about 15.2 and is skipped. Segment 1 is bounded by about 5.44 and still has to be searched. Segment 2 gives the distance 3, after which segment 3, bounded by about 5.44, is skipped along with the rest. Two searches do the work of ten, and the answer is still segment 2 at distance 3.

Ties need care, because the present code replaces the best candidate only on a strictly smaller distance, so the lowest index wins. That rules out visiting segments nearest-first, which would prune a little more but could let a later index win at a shared waypoint. I keep index order and the same comparison, and skip only when the bound is strictly greater than the limit. A segment that would tie for the win is then always searched, and the first of them is kept as before.

Rounding is the other way a skip could alter a result. At world coordinates in the millions, the computed curve points and the computed ball each carry small errors, and a bound a few units in the last place too high could drop the true winner. I therefore widen the radius by a billionth of the magnitudes involved plus one. That is far more than the arithmetic error and far too little to weaken the pruning. If extreme coordinates overflow, the bound becomes minus infinity or not-a-number, the comparison is false, and the segment is simply searched.

For `raycast` there are two safe reasons to pass over a leg. The first is that the ray, limited to 0..`maxDistance`, never comes within `radius` of the ball. Every straight piece joins two curve points, and a ball is convex, so the pieces lie inside it too. The second is that the ball begins, measured along the ray, at or beyond the best hit found so far; only a strictly smaller ray distance replaces a hit, so nothing in that leg could win. Before any hit, the best distance should be infinite, and this second reason then has no effect.

On the same straight route, a ray from (55, 5, 0) pointing down, with a reach of 64 and a radius of 0.5, passes through the centre of segment 5's ball. The neighbouring centres are 10 away from the ray, which leaves about 5 after the ball radius, well over 0.5. Only segment 5 is cut into pieces, where today all ten are. A negative `maxDistance` should also keep failing as it probably does now, because the ray check clamps to the same 0..`maxDistance` range.

The lookup by distance is a matter of searching a sorted table. `starts` already accumulates segment lengths, and the sum tested by the loop, `starts[i] + segments.get(i).length()`, is the very value that becomes the next start. Giving the array one more entry for the whole length lets it hold both ends of every leg, and a binary search can find the first leg whose end is not below the request. Any other reader that indexes `starts` by segment sees the same numbers as before.

The segment's own `lengths` array has the same shape, cumulative with one entry more than there are intervals, and `fractionAtLength` walks it by the same rule. A single helper, `intervalAt`, can serve both. The gain within a segment is smaller, because that table has a fixed size, but `raycast` calls it for every piece, and having one rule for boundaries is better than two copies that could drift apart.

Boundaries must fall as they do now. At distance 30 on the ten-unit legs, the present loop stops at index 2, because 30 <= 20 + 10, and the point is the end of segment 2 rather than the start of segment 3. The new search moves right only when an interval's end is strictly below the request, so 30 also lands on index 2 and 37 lands on index 3 with 7 left over. Leaning the other way would quietly change the `segmentIndex` reported at every inner waypoint.

A test should compare the new queries with a brute-force answer: `project` against the minimum of `projectSegment` over all indices, on curved routes with sharp corners and far from the origin, checking the segment index as well as the distance. Positions equally near two legs should pin the lower index. `pointAtDistance` should be checked exactly at every cumulative length, at zero and past the end. For `raycast`, a ray that crosses two legs should return the nearer hit whichever leg comes first in the route, and a grazing ray just inside `radius` should still hit.

@@ -24,13 +24,11 @@
     private WaypointSpline(List<Vec3> waypoints, List<Segment> segments) {
         this.waypoints = List.copyOf(waypoints);
         this.segments = List.copyOf(segments);
-        this.starts = new double[segments.size()];
-        double total = 0.0;
-        for (int i = 0; i < segments.size(); i++) {
-            starts[i] = total;
-            total += segments.get(i).length();
-        }
-        this.length = total;
+        // starts[k] is the arc length where segment k begins; one more entry holds the end of the route.
+        this.starts = new double[segments.size() + 1];
+        for (int i = 0; i < segments.size(); i++)
+            starts[i + 1] = starts[i] + segments.get(i).length();
+        this.length = starts[segments.size()];
     }
 
     /**
@@ -79,9 +77,15 @@
     public Projection project(Vec3 position) {
         Projection best = Projection.notFound();
         if (!finite(position)) return best;
+        // The route passes through every waypoint, so its nearest point is no further than the nearest waypoint.
+        // Segments that cannot come that close are skipped; index order keeps the first of equally near segments.
+        double limit = Double.POSITIVE_INFINITY;
+        for (Vec3 waypoint : waypoints) limit = Math.min(limit, waypoint.distanceTo(position));
         for (int i = 0; i < segments.size(); i++) {
+            if (segments.get(i).minDistanceTo(position) > limit) continue;
             Projection candidate = projectSegment(position, i, 0.0);
             if (!best.found() || candidate.distance() < best.distance()) best = candidate;
+            limit = Math.min(limit, best.distance());
         }
         return best;
     }
@@ -107,13 +111,25 @@
             return new RoutePoint(only, Vec3.ZERO, 0, 0.0, 0.0);
         }
         double at = Double.isFinite(distance) ? Math.clamp(distance, 0.0, length) : 0.0;
-        int index = segments.size() - 1;
-        for (int i = 0; i < segments.size(); i++) {
-            if (at <= starts[i] + segments.get(i).length()) { index = i; break; }
-        }
+        int index = intervalAt(starts, at);
         Segment leg = segments.get(index);
         double fraction = leg.fractionAtLength(at - starts[index]);
         return new RoutePoint(leg.pointAtFraction(fraction), leg.tangentAtFraction(fraction), index, fraction, at);
+    }
+
+    /**
+     * The first interval of a cumulative length table whose end is not below the distance, or the
+     * last interval when there is none. Interval k runs from entry k to entry k + 1, so a distance
+     * exactly on a boundary belongs to the interval that ends there.
+     */
+    private static int intervalAt(double[] cumulative, double distance) {
+        int low = 0, high = cumulative.length - 2;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (cumulative[middle + 1] < distance) low = middle + 1;
+            else high = middle;
+        }
+        return low;
     }
 
     /** The point lookahead further along the route than the projection; not found with it. */
@@ -158,6 +174,8 @@
         Vec3 dir = direction.normalize();
         for (int i = 0; i < segments.size(); i++) {
             Segment leg = segments.get(i);
+            // Only cut a leg into pieces when it can still give a nearer hit.
+            if (leg.missedByRay(origin, dir, maxDistance, radius, best.rayDistance())) continue;
             int pieces = Math.max(1, Math.min(4096, (int) Math.ceil(leg.length() / (spacing > 0.0 ? spacing : leg.length() + 1.0))));
             Vec3 previous = leg.pointAtFraction(0.0);
             for (int k = 1; k <= pieces; k++) {
@@ -235,12 +253,24 @@
     public static final class Segment {
         private final Vec3 start, end, startTangent, endTangent;
         private final double[] lengths = new double[SAMPLES + 1];
+        // A ball that holds the whole curve, used to rule the segment out of route-wide queries.
+        private final Vec3 boundCenter;
+        private final double boundRadius;
 
         Segment(Vec3 start, Vec3 end, Vec3 startTangent, Vec3 endTangent) {
             this.start = start;
             this.end = end;
             this.startTangent = startTangent;
             this.endTangent = endTangent;
+            // The curve stays inside the hull of its four Bezier control points, so a ball around them holds it.
+            Vec3 startControl = start.add(startTangent.scale(1.0 / 3.0));
+            Vec3 endControl = end.subtract(endTangent.scale(1.0 / 3.0));
+            this.boundCenter = start.add(end).scale(0.5);
+            double reach = Math.max(
+                    Math.max(boundCenter.distanceTo(start), boundCenter.distanceTo(end)),
+                    Math.max(boundCenter.distanceTo(startControl), boundCenter.distanceTo(endControl)));
+            // Widened a little so rounding never rules out a segment that holds the answer.
+            this.boundRadius = reach + (reach + boundCenter.length() + 1.0) * 1.0E-9;
             Vec3 previous = start;
             for (int i = 1; i <= SAMPLES; i++) {
                 Vec3 point = pointAtFraction((double) i / SAMPLES);
@@ -279,10 +309,29 @@
             double total = length();
             if (total <= 0.0 || !(distance > 0.0)) return 0.0;
             if (distance >= total) return 1.0;
-            int index = 0;
-            while (index < SAMPLES - 1 && lengths[index + 1] < distance) index++;
+            int index = intervalAt(lengths, distance);
             double span = lengths[index + 1] - lengths[index];
             return (index + (span <= 0.0 ? 0.0 : (distance - lengths[index]) / span)) / SAMPLES;
+        }
+
+        /**
+         * A lower bound for the distance from the position to the curve; negative when the
+         * position is inside the bounding ball.
+         */
+        private double minDistanceTo(Vec3 position) {
+            return boundCenter.distanceTo(position) - boundRadius;
+        }
+
+        /**
+         * True when the curve cannot give a hit at a ray distance below nearest: the bounding ball
+         * starts at or beyond that distance, or the ray never comes within radius of the ball.
+         * The direction must be normalized.
+         */
+        private boolean missedByRay(Vec3 origin, Vec3 dir, double maxDistance, double radius, double nearest) {
+            double along = boundCenter.subtract(origin).dot(dir);
+            if (along - boundRadius >= nearest) return true;
+            double t = Math.clamp(along, 0.0, maxDistance);
+            return minDistanceTo(origin.add(dir.scale(t))) > radius;
         }
 
         /** The fraction in [from, 1] of the point nearest the position. */
